Let a caller of BaseCardRouter.jump decide, for a single jump, whether the target page offers its report button and its favorites entry. Today both are always requested. A caller's own showReportBtn or showFavorites extra wins for web links, but for scheme links it ends up beside a contradicting YES. The extras should decide for both kinds of link, with each flag sent exactly once. Accept true and false as well as the text values, and treat null as not given. Jumps that don't mention the flags must behave as they do now.

The router asks the target page for two things on every jump: a report button and a favorites entry. In getClickBundle both are put as "YES" right after the url, and in getClickPath the text "&showReportBtn=YES&showFavorites=YES" is glued to the end of the path. Neither spot looks at what the caller wants, so at first sight the pages always get both.

There is already half a way to influence this. The extras map is copied into the bundle after the defaults, and the comment there says outright that an extra named "showReportBtn" replaces the value set above. So for a web link a caller can pass "NO" and have it arrive. Nothing on jump itself says so, which makes it an accident of ordering more than an option.

For scheme links the same map does something else. The loop appends every extra as a key and value pair, and then the return statement adds both flags again with YES. Suppose processedPath is "app://open?id=7" when the loop starts and the extras hold showReportBtn with "NO". The result is "app://open?id=7&showReportBtn=NO&showReportBtn=YES&showFavorites=YES". The page is told no and yes in the same query.

What happens with that depends on the reader. Uri.getQueryParameter on Android returns the first match and would see NO, while a parser that fills a map from left to right would keep YES. I don't know which one the scheme handling uses, and the router shouldn't rest on it. The right result is one value per flag, and for this input that means "app://open?id=7&showReportBtn=NO&showFavorites=YES".

I could add two boolean parameters to jump, but then a caller could give one answer in the arguments and another in the map, and I'd have to invent a precedence. The map already carries these names and already decides the matter for web links. Making it decide for both kinds keeps one channel and leaves the signatures alone. Existing callers use the two-argument form with a card or null and a link, so they reach this code with no extras and need nothing changed.

The core is a single lookup that gives the value of one flag for this jump: the caller's value if there is one, otherwise YES. getClickBundle uses it where it now puts the literals, and getClickPath uses it through a small method that appends both flags. The default then lives in one place, and the two kinds of link can't drift apart again.

With the flags resolved separately, the two loops must leave them out. In getClickPath that is essential, since otherwise the duplicate stays. In getClickBundle a second put of a plain string would be harmless, but the loop casts every value to String, and a Boolean would fail there even though the lookup has handled it. So both loops skip the two names and go on with the remaining extras as before.

Accepting Boolean is worth the few lines. A yes or no question invites true and false, and the map is a raw Map, so the compiler won't object. With the present lines, extras of from set to "feed" and showFavorites set to Boolean.FALSE throw a ClassCastException at the cast, in either method, so no bundle or path is produced. With the new lines the path from the earlier example becomes "app://open?id=7&from=feed&showReportBtn=YES&showFavorites=NO", and the bundle holds the same two flag values beside from.

Text values pass through untouched. Someone who sends "YES" or "NO" today gets that text in the bundle, and I don't want to start judging other spellings or changing their case. For false I send "NO", the natural counterpart to the "YES" the code uses. That target pages read it as a request to hide the item is probable, but it still has to be checked on a real page, because the router only carries the value.

Null needs a decision. At present a null flag overwrites the default in the bundle with null, and in the path it becomes the literal text "null" followed by the YES pair. Neither is useful to a page. I treat null as the caller having no opinion, which gives YES. Other extras with a null value keep what they get now, since that is a separate question, and a flag of some other type, say an Integer, still fails the cast as it does today.

Position in the path matters a little too. The flags stay at the very end, report button first and favorites second, whether or not the caller supplied them. So a supplied flag no longer appears at its place in the map's iteration order. Query parameters are read by name, so this should make no difference to a page, and it keeps the outcome predictable even with a HashMap. With no extras, the early return yields the same string as now, character for character.

Both names become public constants on the class, because callers are now meant to use them and a typo in a raw string would quietly be sent along as an unrelated extra. The two values stay private, as callers can use true and false. The three-argument jump gets a Javadoc that states the contract, and the comment in the bundle loop needs correcting: "url" still replaces the earlier value there, but "showReportBtn" no longer arrives by that route.

One limit I accept is a link whose own query already carries one of these names. The flags are appended after it just as now, so such a link can still hold two values. Settling that would mean rewriting the link's query and ranking it against the extras, which goes beyond letting the caller choose. The web branch has no such clash in the bundle, where the url travels as a separate entry.

A test should pin both methods against the same maps. With null and with an empty map, the path ends in "&showReportBtn=YES&showFavorites=YES" and the bundle holds YES twice. With "NO" or Boolean.FALSE for one flag, that flag appears exactly once with NO and the other stays YES. A null flag gives YES. A mixed map should show that an ordinary extra still arrives, ahead of the flags in the path, and that an extra named "url" still replaces the one in the bundle.

@@ -33,12 +33,41 @@
 public class BaseCardRouter {
 
     /**
+     * Name of the extra param that decides whether the target page offers its report button. See
+     * {@link #jump(BaseCard, String, Map)} for the accepted values.
+     */
+    public static final String PARAM_SHOW_REPORT_BTN = "showReportBtn";
+
+    /**
+     * Name of the extra param that decides whether the target page offers its favorites entry. See
+     * {@link #jump(BaseCard, String, Map)} for the accepted values.
+     */
+    public static final String PARAM_SHOW_FAVORITES = "showFavorites";
+
+    // Values of the two page flags as they are sent to the target page.
+    private static final String PAGE_FLAG_SHOW = "YES";
+    private static final String PAGE_FLAG_HIDE = "NO";
+
+    /**
      * Same as the three-argument jump with no extra params.
      */
     public static void jump(BaseCard card, String path) {
         jump(card, path, null);
     }
 
+    /**
+     * Opens the path and records the click on the card.
+     * <p>
+     * The extra params are handed on to the target page. Two of them control what that page
+     * offers, for web links and scheme links alike: {@link #PARAM_SHOW_REPORT_BTN} and
+     * {@link #PARAM_SHOW_FAVORITES}. Each takes a Boolean, or a String that is sent as it is. A
+     * flag that is absent or null is sent as "YES".
+     *
+     * @param card      the clicked card, may be null
+     * @param path      the link to open
+     * @param outParams extra params for the target page, may be null; apart from the two flags
+     *                  the values must be Strings
+     */
     public static void jump(BaseCard card, String path, Map outParams) {
         try {
             SocialLogger.info("cawd", "BaseCardRouter path: " + path);
@@ -127,8 +156,11 @@
             return bundle;
         }
         bundle.putString("url", url);
-        bundle.putString("showReportBtn", "YES");
-        bundle.putString("showFavorites", "YES");
+        // The caller's extras may switch either flag off; see resolvePageFlag.
+        bundle.putString(PARAM_SHOW_REPORT_BTN,
+            resolvePageFlag(outExtParam, PARAM_SHOW_REPORT_BTN));
+        bundle.putString(PARAM_SHOW_FAVORITES,
+            resolvePageFlag(outExtParam, PARAM_SHOW_FAVORITES));
 
         if (null != card) {
             try {// 附加埋点参数
@@ -159,8 +191,12 @@
         Iterator<String> keySetIterator = outExtParam.keySet().iterator();
         while (keySetIterator.hasNext()) {
             String key = keySetIterator.next();
-            // Each value is cast to String. Extras are put last, so an extra named "url" or
-            // "showReportBtn" replaces the value set above.
+            // The page flags were already resolved from the extras above and may be Booleans.
+            if (isPageFlag(key)) {
+                continue;
+            }
+            // Each remaining value is cast to String. Extras are put last, so an extra named
+            // "url" replaces the value set above.
             String value = (String) outExtParam.get(key);
             bundle.putString(key, value);
         }
@@ -183,18 +219,57 @@
         }
 
         if (null == outExtParam || outExtParam.isEmpty()) {
-            return processedPath + "&showReportBtn=YES&showFavorites=YES";
+            return appendPageFlags(processedPath, outExtParam);
         }
         Iterator<String> keySetIterator = outExtParam.keySet().iterator();
         while (keySetIterator.hasNext()) {
             String key = keySetIterator.next();
+            // The page flags are appended once, after all other extras.
+            if (isPageFlag(key)) {
+                continue;
+            }
             String value = (String) outExtParam.get(key);
             // Extras are appended raw, in map iteration order, without the URL encoding the
             // monitor params get.
             processedPath += "&" + key + "=" + value;
         }
 
-        return processedPath + "&showReportBtn=YES&showFavorites=YES";
+        return appendPageFlags(processedPath, outExtParam);
+    }
+
+    /**
+     * Appends the report and favorites flags, in this order and each exactly once, with the
+     * values that apply to this jump.
+     */
+    private static String appendPageFlags(String path, Map outExtParam) {
+        return path + "&" + PARAM_SHOW_REPORT_BTN + "="
+               + resolvePageFlag(outExtParam, PARAM_SHOW_REPORT_BTN)
+               + "&" + PARAM_SHOW_FAVORITES + "="
+               + resolvePageFlag(outExtParam, PARAM_SHOW_FAVORITES);
+    }
+
+    /**
+     * Whether the extra param is one of the two page flags, which are resolved separately from
+     * the other extras.
+     */
+    private static boolean isPageFlag(String key) {
+        return PARAM_SHOW_REPORT_BTN.equals(key) || PARAM_SHOW_FAVORITES.equals(key);
+    }
+
+    /**
+     * Returns the value to send for one page flag: the caller's choice if the extras hold one,
+     * otherwise "YES".
+     */
+    private static String resolvePageFlag(Map outExtParam, String key) {
+        Object value = null == outExtParam ? null : outExtParam.get(key);
+        if (null == value) {
+            return PAGE_FLAG_SHOW;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? PAGE_FLAG_SHOW : PAGE_FLAG_HIDE;
+        }
+        // Like every other extra, anything else has to be a String.
+        return (String) value;
     }
 
     /**
